The lesson list can get scrambled when requests overlap. If a user pulls to refresh while a "load more" request is still pending, the older response can arrive after the page counter has been reset. It then clears the list and fills it with a later page, and the refresh's own first page is appended after it. A load-more that fires twice for the same page appends the rows twice and skips a page.

Paging should stay ordered: only one page request at a time, and a pull-to-refresh should replace anything still in flight, so stale responses never touch the list.

The activity keeps one piece of paging state, the inherited counter curPager. loadData sends it with each request through getLoadpager(). refresh() sets it back to 0 before calling loadData. upload() just calls loadData. When a response arrives, the callback reads curPager as it is at that moment, not as it was when the request went out. If curPager is 0 it clears mDataList. It then appends the rows, calls stopRefresh(curPager, …), and advances curPager when the page was not empty. The failure callback calls stopRefresh(curPager, true), again with the current value.

That works only when requests never overlap. Nothing in the file prevents overlap, so the response handler can misread which page it is holding.

Take a concrete sequence. The first refresh has loaded ten rows and curPager is 1. The user scrolls, upload() fires, and request A goes out for the page that belongs to curPager 1. Before A returns, the user pulls down. refresh() sets curPager to 0 and sends request B for the first page. If A's response lands first, it sees curPager == 0. It clears the list, fills it with the second page's rows, and bumps curPager to 1. B's response then sees curPager 1, so it does not clear. It appends the first page after the second and bumps curPager to 2. The user sees the pages in the wrong order, and the newly refreshed content sits below stale content.

The other order is quieter but still wrong. B lands first and rebuilds the list. Then A appends rows it fetched before the refresh. If A fails instead, its stopRefresh(0, true) runs while B is still pending. That probably ends the refresh indicator early and marks the list as finished.

The second overlap comes from load-more alone. If the wrap view calls upload() again before the first page request has answered, which can easily happen as the footer scrolls in and out, loadData sends the same page number twice. Both responses append, so the rows are duplicated. Both also increment curPager, so one page is never requested. Whether RecyclerWrapView already suppresses repeated upload() calls still has to be checked. The activity should not rely on it.

What I want is simple to state. At most one paging request matters at a time. A pull-to-refresh is the user's explicit request to start over, so it wins over anything still pending. A response from a request that a refresh has replaced must not touch the list, the counter, or the refresh view.

I will add two fields. mLoadGeneration is an int that refresh() increments before it calls loadData. loadData copies it into a final local when it builds the request. Both callbacks compare that copy with the field first and return at once if they differ. mLoading is a boolean that loadData sets to true. The non-stale callbacks set it back to false, and upload() returns early while it is true.

Stale callbacks return before touching mLoading. That matters because the refresh that replaced them has its own request in flight and has already set mLoading to true. A stale response must not clear the flag and let a load-more slip in beside the refresh. I also clear mLoading straight after the staleness check and before the JSON is parsed. If parsing ever throws, the flag is already released and load-more stays usable.

I considered cancelling the old okhttp Call when a refresh starts. The callbacks do receive the Call, but loadData never sees it. HttpUtls.post returns nothing the file uses, and I would be guessing at its API. Cancellation would also deliver an onFailure, which then has to be told apart from a real failure anyway. A generation counter needs nothing from the HTTP layer. It handles responses that were already in the queue as well as those still on the wire.

I also thought about capturing the requested page in a local and using it in place of curPager in the callbacks. With both guards in place, that is redundant. Only refresh() changes curPager between a request and its response, and refresh() bumps the generation, so any response that gets past the check sees the same curPager it was requested with. I leave the counter handling as it is, which keeps the existing comments about when curPager advances accurate.

Walking the first sequence again with the new lines: the first refresh set the generation to some value g. A goes out carrying g. The pull-down makes it g + 1, and B carries g + 1. A's response returns early in either order, without clearing, appending, or stopping anything. B's response clears, appends the first page, and leaves curPager at 1, exactly as after a clean refresh. For the double load-more, the second upload() finds mLoading true and returns, so only one request for that page exists. Its response appends the page once and moves curPager forward by one.

Two edge cases need a look. An upload() that is ignored does not call stopRefresh. The footer probably keeps showing its loading state until the pending request finishes, and then that request's stopRefresh settles it, which is the behaviour I want. A refresh while another refresh is pending is fine as well: the generation bumps again and only the newest answer is applied. The initial mRec.startFresh() goes through the same refresh path, so the first load is counted like any other. The failure path keeps its meaning: a non-stale failure still stops loading as if at the end and leaves curPager alone, so a retry asks for the same page. I extend that comment and the class comment to describe the new rules, and add to the refresh comment that pending loads are discarded.

A test should pin three things. First, with a load-more pending, a refresh followed by the load-more's late response leaves exactly the first page in mDataList with curPager at 1. Second, two upload() calls before any response produce one request and one copy of the page. Third, a stale failure during a refresh does not call stopRefresh, and the refresh's own response still does. The callers, which open this screen with a LessonBean through startActivityWithData, are unaffected because nothing about how the activity is started changes.

@@ -28,6 +28,8 @@
 /**
  * Paged list of lessons for one tag. curPager counts the pages already appended and is reset to 0
  * on pull-to-refresh.
+ * Only one paging request counts at a time: load-more waits for the pending request, and a
+ * pull-to-refresh supersedes whatever is still in flight, whose response is then dropped.
  */
 public class LessonActivity extends BaseActivity<LessonBean> {
 
@@ -39,6 +41,12 @@
 
     private ArrayList<LessonBean> mDataList;
     private LessonAdapter mAdapter;
+    // Bumped on every pull-to-refresh. A response whose request carried an older value belongs to
+    // a load the refresh replaced and must not touch the list, curPager or the refresh view.
+    private int mLoadGeneration;
+    // True while the current (non-superseded) request is in flight, so load-more does not ask for
+    // the same page twice.
+    private boolean mLoading;
 
 
     @Override
@@ -71,14 +79,20 @@
         mRec.setLoadListener(new RefreshLoadListener() {
             @Override
             public void upload() {
+                // A second request for the same page would append its rows twice and skip a page.
+                if (mLoading) {
+                    return;
+                }
                 loadData();
             }
 
             @Override
             public void refresh() {
                 // With curPager at 0, the next response replaces the list rather than appending,
-                // so the old rows stay visible until it arrives.
+                // so the old rows stay visible until it arrives. Any load still pending is
+                // superseded and its response discarded.
                 curPager = 0;
+                mLoadGeneration++;
                 loadData();
             }
         });
@@ -86,6 +100,8 @@
     }
 
     private void loadData() {
+        final int generation = mLoadGeneration;
+        mLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", getLoadpager());
         map.put("appuserId", UserManager.getUserId());
@@ -95,6 +111,12 @@
             @Override
             public void onResponse(Call call, String json) {
                 super.onResponse(call, json);
+                if (generation != mLoadGeneration) {
+                    // A refresh started after this request; its own response rebuilds the list,
+                    // and it still owns mLoading.
+                    return;
+                }
+                mLoading = false;
                 NetBean<List<MediaBean>> data = new Gson().fromJson(json, new TypeToken<NetBean<List<MediaBean>>>() {
                 }.getType());
                 List<MediaBean> info = data.getInfo();
@@ -124,6 +146,11 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                if (generation != mLoadGeneration) {
+                    // A superseded request failing must not end the refresh that replaced it.
+                    return;
+                }
+                mLoading = false;
                 // A failure also stops loading as if at the end. Because curPager is unchanged, a
                 // retry requests the same page.
                 mRec.stopRefresh(curPager, true);
